The base reader handles malformed layout buffers badly. A record whose size is exactly 2, meaning it has no fields, still reads a field header, and that header comes out of the next record's bytes. A declared field size that runs past its record is handed to the subclass unchecked. A truncated or null buffer fails in readList with a raw index or null error rather than the layout error. Framing problems should be rejected as the usual ValidationException with the localized layout message. Records with an empty body should parse as empty instances without touching the bytes of the next record.

readList resets the shared cursor, reads a signed 16-bit count, and then for each record reads a 16-bit size and hands the rest to getAllFields. getAllFields works out `max = offset + size - 2`, the end of the record body. It then runs a do-while that reads a one-byte id, a one-byte type and a 16-bit field size, calls setFieldValue, and moves a local copy of the offset by `fieldSize + 4`. Everything inside that loop sits in a try that turns any Throwable into a ValidationException with the localized layout message.

The first weakness is the do-while itself. The comment admits it: one field is read even when size is 2 or less. A size of 2 is a legitimate empty record, since the prefix counts itself and nothing follows. Because the loop body runs before the `offset < max` check, it reads four header bytes from wherever the shared cursor sits. That is the start of the next record, or past the end of the buffer. In the first case the caller gets a layout object filled from the wrong record, and the next record is then misaligned. In the second case the whole list fails. Neither is right for a well-formed empty record.

The second weakness is that the declared field size is trusted blindly. Nothing checks that `fieldSize` fits inside the record. A value that spills past `max` lets setFieldValue read the next record's bytes as if they were its own. Because fieldSize is a signed short, a header value above 32767 comes back negative. A negative size then moves the local offset backwards, and the loop keeps going until the shared cursor happens to run off the array. A record whose body ends with one to three stray bytes has the same problem: the next iteration reads a header that straddles into the following record.

The third weakness sits in readList itself. The two readShort calls for the count and for each record size are outside the try in getAllFields. A buffer shorter than two bytes, a count that promises more records than the buffer holds, or a null buffer therefore escapes as ArrayIndexOutOfBoundsException or NullPointerException rather than the ValidationException the rest of the parsing produces. A record size below 2 (including any negative short) is also accepted. It gives a max below the body start, so the do-while reads one field and stops, again from bytes that do not belong to that record.

I want the framing, meaning the count, the record sizes and the field headers, to be checked against the buffer before anything is read. Any violation should surface exactly the way the existing catch already does. I could leave readList alone and only harden getAllFields, but then the truncated-buffer cases would still leak index errors, and those are the most common shape of bad input. I could also put bounds checks into readShort, readBytes and the other helpers. But subclasses such as the terminal encryption key reader call those helpers directly from readList overrides that do not declare checked exceptions, and they rely on today's unchecked behaviour. So the helpers stay as they are, and the checks live in the list and record parsing that this base class owns.

In readList I add a small private check that fails unless the buffer is non-null and holds at least a given number of bytes from the shared cursor. It runs before the count is read and before each record size is read. After the size is read, a value below 2 is rejected. Then the check runs again for `objSize - 2` bytes, so the whole record body is known to lie inside the buffer before getAllFields starts. A negative count still gives an empty list, as the Javadoc promises, because the for loop never runs. I leave that behaviour alone.

In getAllFields the do-while becomes a while on `offset < max`, so an empty body reads nothing and returns the fresh instance from getLayoutInstance. Inside the loop, before the header is read, I require at least four bytes left in the record. After the header, I reject a negative fieldSize and one larger than `max - offset - 4`. The local offset has not moved yet at that point, so that expression is exactly the room left for the value. Only then is setFieldValue called. The local-offset arithmetic stays as it is, so valid records step through their fields exactly as before.

Both new checks throw through one private helper that builds the ValidationException with the same string resource the catch uses. The catch now calls that helper too, so the message lives in one place. The framing errors thrown inside the try get caught and rewrapped, but the rewrap produces the same exception type and the same message, so nothing a caller sees differs. I don't add a pass-through catch for ValidationException. That would let a subclass's own ValidationException from setFieldValue escape with its original message, and today such errors come out with the generic one.

A worked example: the buffer is `01 00 02 00` followed by nothing. The count is 1 and the record size is 2. Under the present lines, getAllFields computes max as 4 + 2 - 2 = 4, and the do-while calls readByte at index 4. That is past the end, so the result is a ValidationException. If the buffer went on with another record, the same code would instead read that record's first four bytes as a field header. Under the new lines, the body check asks for 0 bytes and passes. The while sees 4 < 4 as false, and the list comes back with one empty instance.

A second example: count 1, size 10, then a field header with id 1, type 2 and size 16, then a few more bytes. The body starts at 4 and max is 12. The present code calls setFieldValue with fieldSize 16, and a subclass reading a string of that length pulls in bytes beyond the record or beyond the buffer. The new check compares 16 against 12 - 4 - 4 = 4 and throws the layout error before setFieldValue runs. A correct version of the same record, a header with size 4 and four value bytes, passes the checks: the local offset goes from 4 to 12 and the loop ends as it does today.

Some results change for callers, and the task asks for each change. A null or too-short buffer now gives ValidationException instead of NullPointerException or ArrayIndexOutOfBoundsException. A record size below 2, or one that ends past the buffer, is rejected instead of half-parsed. A size-2 record yields an empty instance instead of a misread one. Well-formed buffers, where every record size and field size matches the bytes present, take exactly the same path as before. Subclasses that override readList never reach getAllFields, since it is private, so they are probably unaffected. The base readList is still the one used by the field-tagged readers.

I also update the class Javadoc, the readList Javadoc and the comments in getAllFields. The old line about the do-while reading one field for size 2 or less would become false, and the catch comment should say that framing errors take the same path.

Tests should pin down: a null buffer and a one-byte buffer both giving ValidationException; a count of 2 with only one record present being rejected; a size-2 record giving one empty instance while a following record still parses correctly; size 1 and a negative size being rejected; a field whose declared size overruns its record, and a record with a three-byte tail, both being rejected; a negative count still giving an empty list; and an ordinary multi-field record parsing unchanged.

@@ -14,6 +14,9 @@
 /**
  * Base for readers of little-endian binary layouts. Every read helper shares one cursor, offset,
  * and advances it by the bytes it consumes, so one instance must not parse two buffers at once.
+ * Framing errors found while reading a list (a truncated count or record, a record size below its
+ * own prefix, a field that runs past the end of its record) come out as a ValidationException with
+ * the localized layout error message.
  */
 public abstract class BaseLayoutReader<T> {
 
@@ -27,14 +30,28 @@
 	/**
 	 * Layout: a signed 16-bit record count, then each record as a 16-bit size followed by tagged
 	 * fields. The cursor is reset to 0 here, and a negative count gives an empty list.
+	 * A null or truncated buffer, a record size below 2 or a record that ends past the buffer is
+	 * rejected with a ValidationException instead of an index error. A record whose size is exactly
+	 * 2 has no fields and gives a fresh layout instance.
 	 */
 	public List<T> readList(byte[] data) throws Exception {
 		final List<T> list = new ArrayList<T>();
 		offset = 0;
+		requireAvailable(data, 2);
 		final int count = readShort(data);
 
 		for (int i = 0; i < count; i++) {
+			requireAvailable(data, 2);
 			int objSize = readShort(data);
+
+			// The size counts its own 2-byte prefix, so anything smaller cannot frame a record.
+			if (objSize < 2) {
+				throw layoutError();
+			}
+
+			// The whole body must be present before any field of it is read.
+			requireAvailable(data, objSize - 2);
+
 			final T obj = getAllFields(data, offset, objSize);
 			list.add(obj);
 		}
@@ -49,7 +66,7 @@
 	private T getAllFields(final byte[] data, int offset, int size) throws Exception {
 		final T obj = getLayoutInstance();
 		// size includes its own 2-byte prefix. With the body starting at 4 and size 10, max is 12.
-		// The do-while reads one field even when size is 2 or less.
+		// An empty body (size 2) reads no field at all, so the next record's bytes stay untouched.
 		final int max = offset + size - 2;
 
 		int fieldId;
@@ -57,26 +74,50 @@
 		short fieldSize;
 
 		try {
-			do {
+			while (offset < max) {
+				// A field header needs 4 bytes inside this record; a shorter tail is malformed.
+				if (max - offset < 4) {
+					throw layoutError();
+				}
+
 				fieldId   = ConversionHelper.byteToInt(readByte(data));
 				fieldType = ConversionHelper.byteToInt(readByte(data));
 				fieldSize = readShort(data);
 
+				// The value must fit in what is left of the record. A negative size would move the
+				// local offset backwards and a larger one would spill into the next record.
+				if (fieldSize < 0 || fieldSize > max - offset - 4) {
+					throw layoutError();
+				}
+
 				setFieldValue(obj, data, fieldId, fieldType, fieldSize);
 
 				// This local offset moves by the declared 4-byte header plus the value size. It is
 				// kept apart from the shared cursor that setFieldValue moves.
 				offset += fieldSize + 4;
-
-			} while (offset < max);
+			}
 		}
 		catch (Throwable t) {
-			// Any failure, including an index past the end of data, comes out as a
-			// ValidationException with the localized message.
-			throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_error_processing_layout_reader));
+			// Any failure, including an index past the end of data or one of the framing checks
+			// above, comes out as a ValidationException with the localized message.
+			throw layoutError();
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Fails with the localized layout error unless data is present and holds at least length more
+	 * bytes from the shared cursor.
+	 */
+	private void requireAvailable(byte[] data, int length) throws ValidationException {
+		if (data == null || length < 0 || data.length - offset < length) {
+			throw layoutError();
+		}
+	}
+
+	private ValidationException layoutError() {
+		return new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_error_processing_layout_reader));
 	}
 
 	protected byte readByte(byte[] data) {
